The phone recharge test follows a single successful path, so it says little about what must not happen along the way. It would still pass if a rejected number opened a recharge on the server, if confirming opened more than one, or if a recharge counted as confirmed before it was paid. It also never backs out of the confirmation dialog. Please cover these cases: a recharge must be opened only by confirming a mobile number, exactly once, and must stay unconfirmed until payment. These mistakes would cost a customer money. All existing checks must remain.

The present test drives one recharge from the operators' list to the summary and checks the result at each stop. What it asserts is mostly positive: the right kind, number and merchant id, and the right amount after payment. The only negative check on the number sheet is that continueButton is disabled for "11887654321". That describes a widget, not the server, and the server is where a mistake would do harm.

The weak spot is how the recharge is picked up. After the confirmation, the test takes m.checkout.transactions.values.last() and calls it the one just opened. Its own comment admits that the newest transaction is simply assumed to be that one. Nothing compares the number of transactions before and after, so extra ones go unnoticed as long as the last one has the expected fields.

The click on the disabled button deserves care as well. The comment above the isEnabled check says that the click does not advance, but no assertion covers that. On Android, View.performClick calls the click listener without looking at isEnabled, so a disabled state alone does not prove that the click had no effect. I could assert that no dialog appeared, but that would tie the test to what the listener does when it is called in a way a finger cannot call it. Counting the server's transactions is the better check, because it states the rule that matters and holds however the screen handles such a click.

Take a server that starts with no transactions, and suppose a regression makes continue open a recharge for any number. Under the present lines, typing "11887654321" and clicking leaves one wrong transaction, the button is still disabled, and the test moves on. Later last() returns the recharge for "11987654321" with "m-op2", and everything passes. With a count taken when the sheet opens, before is 0, the size after the rejected click is 1, and the test fails right there. If confirming instead opened two identical recharges, last() would again look correct today, whereas the comparison with before + 1 expects 1 and finds 2.

I keep the count relative instead of asserting a fixed size. The test server may well start with transactions of its own, and this test should not depend on that. Once the size has grown by exactly one, taking the last value is also better founded, so the comment beside it can say why the newest transaction is the right one instead of merely declaring it.

Backing out of the confirmation needs a separate scenario, because the existing path goes straight to the positive button. I use cancel() on the dialog, which amounts to leaving it with the back key, and I do not click a negative button, since nothing in the test establishes that one exists. After the cancel the transaction count must be unchanged. Continuing again from the same sheet and confirming must then add exactly one. This second half matters: a dismissed dialog that left the sheet stuck, or a cancelled attempt that was sent later together with the second one, would otherwise slip through.

The same scenario is a good place to pin the button in both directions. Today isEnabled is read only once, when it should be false, so a button that is always disabled would still satisfy that check, and performClick would carry the test past it. I therefore type the mobile "11987654321" and expect the button to be enabled, then replace it with "11887654321" and expect it to be disabled, and repeat this with an empty field. Typing the mobile before each rejected value makes the second assertion test a real transition instead of the sheet's initial state. The field ends up empty after the loop, so the mobile has to be typed once more before continuing.

Asking for the confirmation twice on one sheet creates a trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even if it has already been dismissed, so a second continue that did nothing would hand back the cancelled dialog. Fetching the dialog must therefore also require isShowing. Both scenarios need this step, so it belongs in one shared helper, and so does the route from the operators' list to the sheet, including the check for two operators. I leave opening the store in each test, because both need the activity from m.next() to deny the location prompt.

The last gap is around payment. The status "confirmed" and the amount 25.00 are compared only after checkout.pay(), so a recharge that was already confirmed when the amount was picked would pass. Checking that opened.status is not "confirmed" just before paying closes that gap. I do not assert which status it has at that point, because the test does not establish the name of the earlier state. This relies on opened reflecting the server's current state, which the existing comparison after payment already depends on.

Everything the present test asserts stays, either in place or inside the shared step. The remaining uncertainty is the app's behaviour after a cancel: I expect the sheet to keep the typed number and stay usable, which still has to be confirmed by running the tests. If it does not, that is probably a defect worth knowing about, not a reason to weaken the check. The opening comment should also mention the second scenario, since it currently describes only the full path.

@@ -4,6 +4,8 @@
  * and a number that is not a mobile keeps the continue button disabled. Confirming the dialog
  * creates the recharge on the test server. The test then picks an amount and pays through
  * Market.Checkout, and the server's transaction and the summary screen must reflect that payment.
+ * A second test stays on the number sheet: only a mobile enables the continue button, backing out
+ * of the dialog opens nothing on the server, and confirming afterwards opens exactly one recharge.
  */
 package kit.merci.marketplace
 
@@ -23,6 +25,7 @@
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +44,8 @@
         m.openHome()
         m.click("Phone recharge")
         val store = m.next()
-        val operators = m.fragment<PhoneRechargeFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Two operators; position 1 is the second, "Operator Two", whose merchant id m-op2 is
-        // asserted further down.
-        assertEquals(2, operators.adapter!!.itemCount)
-        m.itemAt(operators, 1).performClick(); m.settle()
-
-        val sheet = m.fragment<PhoneRechargeNumberFragmentV2>().requireView()
+        val sheet = openNumberSheet(m)
+        val before = m.checkout.transactions.size
         assertTrue("Operator Two" in stubs.host.Screen.texts(sheet))
         // No contacts app exists on this host, so the picker falls back to a toast.
         sheet.findViewById<View>(R.id.contactsButton).performClick(); m.settle()
@@ -57,15 +55,16 @@
         sheet.findViewById<View>(R.id.continueButton).performClick(); m.settle()
         // The invalid number leaves continue disabled, so the click above does not advance.
         assertFalse(sheet.findViewById<View>(R.id.continueButton).isEnabled)
+        assertEquals(before, m.checkout.transactions.size)
         phone.setText(""); phone.setText("11987654321"); m.settle()
-        sheet.findViewById<View>(R.id.continueButton).performClick(); m.settle()
 
         // The confirmation names the number; confirming creates the recharge on the server.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = askToConfirm(m, sheet)
         // Confirming creates the recharge; the location prompt comes only after that and is
-        // denied. The newest server transaction is taken as the one just opened.
+        // denied. Exactly one transaction is added, so the newest is the one just opened.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); m.settle()
         m.denyLocation(store)
+        assertEquals(before + 1, m.checkout.transactions.size)
         val opened = m.checkout.transactions.values.last()
         assertEquals(listOf(CheckoutState.Kind.PHONE_RECHARGE, "11987654321", "m-op2"), listOf(opened.kind, opened.phoneNumber, opened.merchantId))
 
@@ -85,6 +84,8 @@
         assertEquals(CheckoutStrategyType.PHONE_RECHARGE, checkout.strategy.type)
         assertEquals(opened.id, checkout.strategy.transactionId)
         assertEquals(25.0, checkout.strategy.amount!!, 0.001)
+        // Picking the amount is not paying: the recharge is not confirmed yet.
+        assertNotEquals("confirmed", opened.status)
         checkout.pay()
         // After payment the server's transaction is confirmed with the amount 25.00.
         assertEquals("confirmed" to BigDecimal("25.00"), opened.status to opened.amount)
@@ -92,4 +93,47 @@
         // The summary may format the number, so only its digits are compared.
         assertTrue(summary.findViewById<TextView>(R.id.codeTextView2).text.toString().filter(Char::isDigit) == "11987654321")
     }
+
+    @Test
+    fun aRechargeIsOpenedOnlyByConfirmingAMobile() {
+        val m = Market()
+        m.openHome()
+        m.click("Phone recharge")
+        val store = m.next()
+        val sheet = openNumberSheet(m)
+        val before = m.checkout.transactions.size
+        val phone = sheet.findViewById<EditText>(R.id.phoneEditText)
+        val continueButton = sheet.findViewById<View>(R.id.continueButton)
+        // A mobile enables continue; replacing or erasing it disables continue again.
+        for (notAMobile in listOf("11887654321", "")) {
+            phone.setText(""); phone.setText("11987654321"); m.settle()
+            assertTrue(continueButton.isEnabled)
+            phone.setText(""); phone.setText(notAMobile); m.settle()
+            assertFalse("continue is enabled for '$notAMobile'", continueButton.isEnabled)
+        }
+        phone.setText("11987654321"); m.settle()
+        askToConfirm(m, sheet).cancel(); m.settle()
+        assertEquals(before, m.checkout.transactions.size)
+        // The sheet is still usable after backing out, and the second attempt opens one recharge.
+        askToConfirm(m, sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); m.settle()
+        m.denyLocation(store)
+        assertEquals(before + 1, m.checkout.transactions.size)
+    }
+
+    /** Picks the second operator in the store on screen and returns its number sheet. */
+    private fun openNumberSheet(m: Market): View {
+        val operators = m.fragment<PhoneRechargeFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Two operators; position 1 is the second, "Operator Two", whose merchant id is m-op2.
+        assertEquals(2, operators.adapter!!.itemCount)
+        m.itemAt(operators, 1).performClick(); m.settle()
+        return m.fragment<PhoneRechargeNumberFragmentV2>().requireView()
+    }
+
+    /** Continues from the number sheet; the dialog must be showing, not one dismissed earlier. */
+    private fun askToConfirm(m: Market, sheet: View): AlertDialog {
+        sheet.findViewById<View>(R.id.continueButton).performClick(); m.settle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
